Loading the KNX motion sensor list compares every sensor with every member of every type 0 group, and then with every entry of every KNX sensor. The work grows with the product of those lists, and the group pass also writes a debug line for each comparison. On a large installation that is a lot of repeated scanning for a few id matches.

Please make the matching cost grow with the sum of the lists instead. The sensors offered, their order and the links chosen must stay as they are. The per-comparison debug output can go, and a sensor without an id should simply match nothing.

The class has two matching jobs once its sources have arrived: choosing which sensors to offer, and linking each KNX sensor to one of ours. Both are id lookups, and both are written as nested scans over the full sensor list. filterEmptySensors walks groups, then members, then all sensors. buildKnxLinks walks KNX sensors, then all sensors, then the entries of the KNX sensor.

The cost is easy to work out. With three type 0 groups of 20 members and 50 sensors, the innermost body of the filter runs 3 × 20 × 50 = 3000 times. Each pass builds a string for Timber.d before it compares anything, so the concatenation is paid whether or not a log tree is listening. Each candidate hit then calls isSensorAlreadyPresent, which scans the collected list again.

The fix is to walk the sensor list once, remember what each id leads to, and let both jobs ask that index. The 3000 passes above become 50 steps to fill the index and 60 lookups. The hard part is not the map, it is keeping the precedence rules that the loops encode only through their order, so I want to state those rules before replacing them.

For the filter, everything that can be added for a given member has an id equal to that member's id. Because isSensorAlreadyPresent also compares ids, at most one sensor is ever added per id. The one that gets in is the first candidate in sensor list order, and within one sensor its own id is tried before its duplicate. So the filter really means: for each listed id, in the order in which the groups first list it, take the first candidate.

There is an asymmetry that I have to keep. A duplicate is offered only when its type is 0, while the sensor itself is not checked for type at all. The link search, on the other hand, accepts a duplicate of any type, and it stores the outer sensor rather than the duplicate. One map from id to sensor cannot answer both questions, so SensorIndex holds two: selectableSensors for the filter, and positions for the links.

Positions rather than sensors are the right value for the second map because of how the link search picks a winner. The outer loop runs over sensors and the inner one over the KNX entries, so the earliest sensor in the list wins, regardless of which entry it matches. A simple lookup that stops at the first entry with a hit would change that. Taking the smallest position over all entries reproduces it.

Take sensors [A, C], where A has a duplicate with id B, and a KNX sensor whose entries are C and then B. The present search starts with A, finds that neither A nor its duplicate is C, then finds that the duplicate is B, and links A. Under the index, positionOf gives 1 for C and 0 for B, the minimum is 0, and the link is again A. Stopping at the first matching entry would have linked C, which is exactly the regression to avoid.

For the filter, take the same sensors with the duplicate of type 0 and one type 0 group that lists A and B. The present code makes four passes, writes four debug lines and returns A followed by its duplicate. The new code makes two lookups and returns the same two objects in the same order. If the duplicate has type 1, both versions return only A, yet a KNX entry with id B still links to A in both.

Collecting into a LinkedHashMap keyed by id replaces the presence check. If a second group lists an id again, the put stores the same object under the same key, and a LinkedHashMap leaves a key that already exists in its place. The order of the result therefore stays the order of first listing, and isSensorAlreadyPresent has no remaining purpose.

Missing ids need a decision. Today sensor.id.equals throws as soon as a sensor without an id is compared, and that exception ends the load. The same holds for a duplicate without an id. In the index such an entry is left out, so it matches nothing and the other sensors still come through. That is a difference in outcome, but it only turns a failure into the sensible answer. It also means that a group member with a null id finds nothing, as it does now, because no null key is ever stored.

One smaller case is easy to break by accident. When the sensor list is empty, the present link search never touches knxSensor.sensors, so a KNX sensor whose entry list is null does no harm there. Iterating over the entries first would throw in that situation. I keep the entries unread when there are no sensors. With a non-empty list a null entry list still fails as before, and I leave that alone because it is a different question. When nothing matches, liveLinkItem is still not assigned, so it keeps whatever a new KnxLink starts with.

I considered keeping the loops and only dropping the log statement, but that leaves the repeated scanning and the presence check in place. I also considered linking against the filtered list, since it is shorter. That would change results, because a sensor that no group lists can be linked today. The index is therefore built from the full list and handed to both steps. I build it inside the zip function, so it lives for one load only and cannot go stale. For filling the maps I use containsKey and put rather than putIfAbsent, because this is probably an Android app and that default method may not exist on older platform versions.

Nothing changes for the code around the class. The generated factory calls the constructor without arguments and the injector sets a KnxWizardManager on the instance, and neither the constructor nor the injected fields are touched. The helpers whose parameters change are private, and SensorIndex is a private nested class. With the debug statement gone, the Timber import goes as well.

Tests should pin precedence more than speed. I would cover an id listed by two groups, a duplicate of type 0 and one of another type, a group of non-zero type, and the KNX sensor with entries C and B, which must link to A. I would add two sensors that share an id, where the first one has to win in both results, a KNX entry that matches nothing, an empty sensor list with a null entry list, and a sensor without an id sitting next to a valid one.

@@ -2,8 +2,9 @@
  * Zips three lookups into one view model: the sensor list, the motion sensors of the room selected
  * in the wizard manager, and the sensor groups that have members. A sensor is kept only if a type
  * 0 group lists it. Each KNX sensor is linked to the first sensor that matches one of its own
- * sensor entries by id or by duplicate id. The injected fields must be set before execute runs,
- * and the wizard manager must already hold a selected device and room.
+ * sensor entries by id or by duplicate id. Both steps look the ids up in an index that is built
+ * once per load. The injected fields must be set before execute runs, and the wizard manager must
+ * already hold a selected device and room.
  */
 package com.lorvinix.livelink.fragments.knx.motionsensorlist.interactors;
 
@@ -22,10 +23,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
-import timber.log.Timber;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,12 +51,14 @@
         this.getNonEmptySensorGroups(), //Fetch sensorGroups with size > 0
         (sensors, knxSensors, sensorGroups) -> {
 
+          // The index covers the full sensor list, so links are not limited to the sensors that the
+          // filter keeps.
+          SensorIndex sensorIndex = new SensorIndex(sensors);
+
           // Build KnxLinks
           KnxMotionSensorListViewModel viewModel = new KnxMotionSensorListViewModel();
-          viewModel.sensors = this.filterEmptySensors(sensors, sensorGroups);
-          // Links are matched against the full sensor list, not against the filtered list from the
-          // line above.
-          viewModel.knxLinks = this.buildKnxLinks(knxSensors, sensors);
+          viewModel.sensors = this.filterEmptySensors(sensorIndex, sensorGroups);
+          viewModel.knxLinks = this.buildKnxLinks(knxSensors, sensors, sensorIndex);
 
           return viewModel;
         }).compose(this.single(this.io()));
@@ -63,50 +67,29 @@
   /**
    * Search for available sensors in sensorgroups
    *
-   * @param sensors available livelink sensors
+   * @param sensorIndex index over the available livelink sensors
    * @param sensorGroups available livelink sensor groups
-   * @return Searches for available sensors in sensor groups
-   */
-  private List<Sensor> filterEmptySensors(List<Sensor> sensors, List<SensorGroup> sensorGroups) {
+   * @return one sensor per listed id, in the order in which the groups first list the ids
+   */
+  private List<Sensor> filterEmptySensors(SensorIndex sensorIndex, List<SensorGroup> sensorGroups) {
     // Worked example: one type 0 group holds ids A and B, and the sensors are [A, whose duplicate
     // has id B and type 0, then C]. Entry A adds A, and entry B adds A's duplicate, giving [A,
     // A.duplicate]. Groups of any other type are skipped.
-    List<Sensor> foundSensors = new ArrayList<>();
+    Map<String, Sensor> foundSensors = new LinkedHashMap<>();
     for (SensorGroup sensorGroup : sensorGroups) {
       if (sensorGroup.type == 0) {
         for (Sensor group : sensorGroup.sensors) {
-          for (Sensor sensor : sensors) {
-            Timber.d("Sensor: " + sensor.id + ", " + group.id);
-
-            // Ids that are already collected are skipped, since one sensor can sit in several
-            // groups.
-            if (sensor.id.equals(group.id) && !this.isSensorAlreadyPresent(foundSensors, sensor)) {
-              foundSensors.add(sensor);
-            }
-
-            //Duplicate Check
-            if (sensor.duplicate != null
-                && sensor.duplicate.id.equals(group.id)
-                && !this.isSensorAlreadyPresent(foundSensors, sensor.duplicate)
-                && sensor.duplicate.type == 0) {
-              foundSensors.add(sensor.duplicate);
-            }
-          }
+          Sensor sensor = sensorIndex.findSelectable(group.id);
+          // One sensor can sit in several groups. Putting it again keeps its first place.
+          if (sensor != null) foundSensors.put(sensor.id, sensor);
         }
       }
     }
-    return foundSensors;
-  }
-
-  private boolean isSensorAlreadyPresent(List<Sensor> sensors, Sensor sensor) {
-    for (Sensor s : sensors) {
-      if (s.id.equals(sensor.id)) return true;
-    }
-
-    return false;
-  }
-
-  private List<KnxLink> buildKnxLinks(List<KnxSensor> knxSensors, List<Sensor> sensors) {
+    return new ArrayList<>(foundSensors.values());
+  }
+
+  private List<KnxLink> buildKnxLinks(List<KnxSensor> knxSensors, List<Sensor> sensors,
+      SensorIndex sensorIndex) {
     List<KnxLink> links = new ArrayList<>();
 
     for (KnxSensor knxSensor : knxSensors) {
@@ -124,22 +107,19 @@
       link.knxItem = knxItem;
 
       //Find Sensor
-      search:
-      {
-        // The labeled break leaves both loops at the first hit, so the earliest sensor in the list
-        // wins. With no hit, liveLinkItem stays as the new KnxLink left it.
-        for (Sensor sensor : sensors) {
-          for (Sensor knxSensorItem : knxSensor.sensors) {
-            if (sensor.id.equals(this.getIdForLifeLinkSensor(knxSensorItem))) {
-              link.liveLinkItem = sensor;
-              break search;
-            } else if (sensor.duplicate != null
-                && sensor.duplicate.id.equals(this.getIdForLifeLinkSensor(knxSensorItem))) {
-              link.liveLinkItem = sensor;
-              break search;
-            }
-          }
+      // The smallest position over all entries is taken, so the earliest sensor in the list wins,
+      // whatever the order of the entries. Without sensors the entries are not read at all.
+      int linkedPosition = SensorIndex.NOT_FOUND;
+      if (!sensors.isEmpty()) {
+        for (Sensor knxSensorItem : knxSensor.sensors) {
+          String id = this.getIdForLifeLinkSensor(knxSensorItem);
+          linkedPosition = Math.min(linkedPosition, sensorIndex.positionOf(id));
         }
+      }
+
+      // With no hit, liveLinkItem stays as the new KnxLink left it.
+      if (linkedPosition != SensorIndex.NOT_FOUND) {
+        link.liveLinkItem = sensors.get(linkedPosition);
       }
 
       links.add(link);
@@ -204,4 +184,46 @@
         .filter(sensorGroup -> sensorGroup.sensorCount > 0 && sensorGroup.sensors != null)
         .toList();
   }
+
+  /**
+   * Lookup by id over the sensor list, filled in one pass. The first sensor in the list that brings
+   * an id keeps it, and a sensor or duplicate without an id is never found.
+   */
+  private static class SensorIndex {
+
+    static final int NOT_FOUND = Integer.MAX_VALUE;
+
+    // The sensor that has the id itself, or a duplicate of type 0 that has it.
+    private final Map<String, Sensor> selectableSensors = new HashMap<>();
+    // List position of the sensor that has the id itself or through a duplicate of any type.
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    SensorIndex(List<Sensor> sensors) {
+      for (int i = 0; i < sensors.size(); i++) {
+        Sensor sensor = sensors.get(i);
+        this.add(sensor, i, true);
+        if (sensor.duplicate != null) {
+          this.add(sensor.duplicate, i, sensor.duplicate.type == 0);
+        }
+      }
+    }
+
+    private void add(Sensor sensor, int position, boolean selectable) {
+      if (sensor.id == null) return;
+
+      if (selectable && !this.selectableSensors.containsKey(sensor.id)) {
+        this.selectableSensors.put(sensor.id, sensor);
+      }
+      if (!this.positions.containsKey(sensor.id)) this.positions.put(sensor.id, position);
+    }
+
+    Sensor findSelectable(String id) {
+      return this.selectableSensors.get(id);
+    }
+
+    int positionOf(String id) {
+      Integer position = this.positions.get(id);
+      return (position != null) ? position : NOT_FOUND;
+    }
+  }
 }
